When Paho restores a dropped connection by itself and the session is a clean one, the server no longer knows the app's subscriptions. The client does nothing at that point, so the app looks connected but silently stops receiving messages. Please let an app choose to have its current subscriptions restored after such a reconnect, each with its QoS, and be told whether that succeeded. Topics it has unsubscribed from must stay gone, and so must those from before it connected afresh with a clean session. Apps that do not ask for this should see no difference.

The gap sits in connectComplete. Paho calls it after a connection is made and says through its reconnect argument whether the connection came back by itself, but the body is empty, so that information goes nowhere. Nothing in the app's callback type seems to carry it either, which means an app using this class probably has no direct way to learn that it should subscribe again.

That matters because of how clean sessions work in MQTT. When a clean session ends, the server discards the subscriptions that belonged to it. With automatic reconnect switched on in the options, Paho opens a new session with the same options, and the new session starts with no subscriptions. The connection is healthy, publishing works, and incoming messages simply stop. Nothing fails, so no listener hears about it.

Take an app that has subscribed to home/light with QoS 0 and home/door with QoS 1 in a clean session. The network drops and Paho reconnects, so connectComplete is called with reconnect true. Under the present lines the empty body runs and the server holds zero subscriptions for this client. With the option on, the client sends one subscribe request with the topics home/light and home/door and the QoS values 0 and 1, and messages flow again once the server accepts it.

One alternative is to forward the reconnect event to the app and let it subscribe again. That would need a new method on the app's MqttCallback, which lives elsewhere and which TUNIMQTTManager implements as an anonymous class, so that would reach well beyond this class. It would also make every caller keep its own list of topics. This class already sees each subscribe and unsubscribe go past with its outcome, so it is the natural place to keep that list.

The behaviour has to be opt-in. Subscribing again makes the server send retained messages for those topics once more, and an app that already handles reconnection in its own way should not suddenly get a second set of requests. So the flag starts false, and connectComplete does nothing extra until setResubscribeOnReconnect is called with true. The existing calls keep their signatures and return values.

I record a subscription when it succeeds, not when it is requested. The call returns before the server has answered, and a request that fails is reported to the caller as a failure, so restoring it later would contradict what the caller was told. Unsubscribe follows the same rule: the topic is removed on success, and if the request fails the caller knows that it still counts as subscribed. Recording goes on whether or not the option is enabled, so that turning it on late still covers topics subscribed earlier.

To hook into success I give answer a second form that takes a Runnable and runs it before the caller's listener. The order is deliberate: if the caller reacts to success by doing something else with the client, the bookkeeping is already up to date. The one-argument form stays and passes null, so actions that need no bookkeeping keep calling it as they do today, and a null listener is still allowed in both.

An explicit connect needs care as well. Suppose the app subscribes to home/light, disconnects, connects again with a clean session and subscribes only to home/door. Without a reset, the next automatic reconnect would bring home/light back although the app never asked for it in the new session. So when an explicit connect succeeds with isCleanSession true, the remembered topics are cleared, and the later reconnect restores home/door alone. Doing this on success, not on the call, means that a connect that is rejected leaves the list alone.

When the explicit connect does not use a clean session, I keep the list. The server is expected to remember those subscriptions itself, and the app may rely on that and not repeat them. Asking again for something that the server still holds only replaces it with the same QoS, and if the server has lost the session, the request repairs it. The cost is possibly receiving retained messages again, which the Javadoc of the option should mention.

The restore goes out as one request and not as one per topic. Paho's subscribe accepts arrays of topics and QoS values, so the app's listener gets a single answer for each reconnect, which is easier to act on than several partial ones. If there is nothing to restore, nothing is sent and the listener is not called. I use a LinkedHashMap, so topics go out in the order they were first subscribed, and subscribing to the same topic again just updates its QoS.

Failures need a path too, because connectComplete has no caller that could catch a checked exception. If Paho refuses the request outright, I pass its exception to the option's listener through onFailure; a later rejection reaches the same listener through answer. The topics stay remembered in either case, so the next reconnect tries again. I do not add a retry loop, since the app is told and can decide for itself.

Threads matter here. The setter and the calls probably come from the app's threads, while Paho runs the listeners and connectComplete on its own. Every access to the map is therefore inside a synchronized block on it, and the two option fields are volatile. I copy the topics into arrays under the lock but call Paho after releasing it, so that no lock of ours is held while Paho takes its own. That leaves a tiny window in which an unsubscribe issued during the copy could be overtaken by the restore; I accept it over the risk of a deadlock.

Paho's reconnect flag is not something I want to lean on too heavily. If an explicit connect after an earlier automatic one were still reported as a reconnect, the map would probably have been cleared already, since I expect the connect listener to run before connectComplete. In a clean session the restore would then find nothing to send. That ordering belongs to Paho and still has to be checked against the version in use.

A test against a local broker should cover the example with two topics: after a forced drop, both deliver again with the option on, and neither does with it off. It should also check that a topic unsubscribed before the drop stays silent, that a fresh clean connect forgets earlier topics, that a failed subscribe is never restored, and that the option's listener hears exactly one outcome per reconnect. Passing a null listener to the option should work as well.

@@ -23,6 +23,9 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's MQTT client for a server (tcp:// or ssl://host:port) and a client id, over Paho's asynchronous
  * client with its state kept in memory. Each action answers its listener once it succeeds or fails.
@@ -39,6 +42,19 @@
      * before or after connect.
      */
     private MqttCallback callback;
+    /**
+     * Topic to QoS of every subscription that succeeded and was not undone since, in the order
+     * first made. Used from app and Paho threads, so only touched while synchronized on it.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
+    /**
+     * Off unless the app asks for it; read on Paho's thread when a connection comes back.
+     */
+    private volatile boolean resubscribeOnReconnect;
+    /**
+     * Hears the outcome of each automatic resubscribe; may be null.
+     */
+    private volatile IMqttActionListener resubscribeListener;
 
     public MqttAndroidClient(Context context, String serverURI, String clientId) throws MqttException {
         try {
@@ -52,6 +68,9 @@
         client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
+                // Only Paho's own reconnects are handled; after an explicit connect the app
+                // subscribes to what it wants.
+                if (reconnect && resubscribeOnReconnect) resubscribe();
             }
 
             @Override
@@ -84,11 +103,29 @@
     }
 
     /**
+     * Chooses whether the current subscriptions are made again, each with its QoS, when Paho
+     * restores a lost connection by itself. Off by default. The server may then send the retained
+     * messages of those topics once more. The listener, which may be null, is answered once for
+     * each reconnect that had subscriptions to restore.
+     */
+    public void setResubscribeOnReconnect(boolean enabled, IMqttActionListener listener) {
+        resubscribeListener = listener;
+        resubscribeOnReconnect = enabled;
+    }
+
+    /**
      * Returns at once; success or failure of the connection arrives later through the listener.
+     * Success with a clean session forgets the subscriptions made before it.
      */
     public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener listener) throws MqttException {
         try {
-            client.connect(options, userContext, answer(listener));
+            client.connect(options, userContext, answer(listener, () -> {
+                // Without a clean session the server still holds the earlier subscriptions.
+                if (!options.isCleanSession()) return;
+                synchronized (subscriptions) {
+                    subscriptions.clear();
+                }
+            }));
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             throw new MqttException(e);
         }
@@ -121,7 +158,11 @@
 
     public IMqttToken subscribe(String topic, int qos, Object userContext, IMqttActionListener listener) throws MqttException {
         try {
-            client.subscribe(topic, qos, userContext, answer(listener));
+            client.subscribe(topic, qos, userContext, answer(listener, () -> {
+                synchronized (subscriptions) {
+                    subscriptions.put(topic, qos);
+                }
+            }));
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             throw new MqttException(e);
         }
@@ -130,7 +171,11 @@
 
     public IMqttToken unsubscribe(String topic, Object userContext, IMqttActionListener listener) throws MqttException {
         try {
-            client.unsubscribe(topic, userContext, answer(listener));
+            client.unsubscribe(topic, userContext, answer(listener, () -> {
+                synchronized (subscriptions) {
+                    subscriptions.remove(topic);
+                }
+            }));
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             throw new MqttException(e);
         }
@@ -145,12 +190,49 @@
     };
 
     /**
+     * Asks for all remembered subscriptions in one request. They stay remembered if it fails, so
+     * the next reconnect tries again.
+     */
+    private void resubscribe() {
+        String[] topics;
+        int[] qos;
+        synchronized (subscriptions) {
+            if (subscriptions.isEmpty()) return;
+            topics = new String[subscriptions.size()];
+            qos = new int[subscriptions.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> subscription : subscriptions.entrySet()) {
+                topics[i] = subscription.getKey();
+                qos[i] = subscription.getValue();
+                i++;
+            }
+        }
+        // Paho is called outside the lock, as it takes locks of its own.
+        IMqttActionListener listener = resubscribeListener;
+        try {
+            client.subscribe(topics, qos, null, answer(listener));
+        } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+            // There is no caller to throw to here, so the listener is told instead.
+            if (listener != null) listener.onFailure(TOKEN, e);
+        }
+    }
+
+    /**
      * A null listener is allowed; the outcome is then dropped.
      */
     private static org.eclipse.paho.client.mqttv3.IMqttActionListener answer(IMqttActionListener listener) {
+        return answer(listener, null);
+    }
+
+    /**
+     * On success runs the bookkeeping, if any, before the listener is told; a null listener is
+     * allowed here too.
+     */
+    private static org.eclipse.paho.client.mqttv3.IMqttActionListener answer(IMqttActionListener listener, Runnable bookkeeping) {
         return new org.eclipse.paho.client.mqttv3.IMqttActionListener() {
             @Override
             public void onSuccess(org.eclipse.paho.client.mqttv3.IMqttToken asyncActionToken) {
+                if (bookkeeping != null) bookkeeping.run();
                 if (listener != null) listener.onSuccess(TOKEN);
             }
 
